The criminal jobs tests cover only three moments: one successful crime, the crime that lands on a multiple of 500, and a fatal crime. They never show that crimes add up over several taps. They never show that a crime just short of the milestone leaves the weapons and cash alone. They never check that a refusal or a low-health warning leaves the rest of the profile as it should. A regression in any of these would pass unnoticed. The suite should pin these behaviours down too, without loosening any existing check.

The test class builds a profile through `crimes(cash, hunger, health)` with fixed id and creation date, sets owned flags through `own`, and taps the first row of `jobList`. The first test shows the refusal toast and a single paid crime. Cash goes from 10 to 40, hunger and health from 100 to 94, age from 6571 to 6572, and the crime counter reaches 1 in both `AppUtils.achievement03Count` and the `SP_ACHIEVEMENTS_03_COUNT` pref. The second test seeds the counter at 999 so the next crime is number 1000. The police then take the 5000 cash and write the weapon flags false. The third test goes from a low-health warning at 36 to a death at 6, and checks the reset.

What none of them shows is that one crime builds on the last. Every success in the file is the first crime on a fresh profile. A bug that recomputed cash from a constant instead of adding to it, or that wrote the counter as 1 every time, would still pass. I want the first test to tap the row a second time and see the state move again. Cash should go 40 + 30 = 70, hunger and health 94 - 6 = 88, age 6573, and the counter 2 in both the static field and prefs. The screen should then read "$70" and "88/300", the same formats the test already checks for 40 and 94.

The refusal in that test checks cash and age but not hunger, health or the counter. The comment says the refusal "changes no cash". If a refused crime still charged hunger or bumped the counter, the 500th-crime milestone would drift. So I check hunger and health still at 100 and the pref counter still at 0 after the refusal, and I widen the comment to match. I read the counter from prefs rather than the static field for this check. The static field is shared across tests in the same JVM, and only the pref is reset per test by the base class, probably, since the other tests rely on seeding it.

The refusal message lists every requirement, owned ones included, and the first test only shows this when the last requirement is missing. A separate case that owns only `SP_PICKPOCKET_THIEF_SKILLS` covers the opposite situation, with shoes and knife missing. It should get the same three-line toast and leave cash at 10, hunger and health at 100, age at 6571 and the counter at 0. This also guards against a check that only looks at the skill flag.

The milestone test is the most important to widen. Today it proves that crime 1000 brings the police. It does not prove that crime 999 does not. A condition read too loosely, for example one that fired whenever the count was near the milestone or fired for every crime past some threshold, would still pass. I add a test that seeds 998, owns the same five flags, and starts with 5000 cash. Under the intended rule, crime 999 pays as usual, so the saved profile becomes 5030 cash, 94 hunger, 94 health and age 6572, and the counter pref reads 999. No dialog appears, so `ShadowDialog.getLatestDialog()` is null, which needs the `assertNull` import. The knife, gun and explosives flags still read true with a false default. That default is the mirror of the milestone test, which reads with a true default to prove a false was written.

That new test then taps once more. Crime 1000 should now trigger the police exactly as the seeded-999 test shows: cash 0, knife flag written false, and a showing dialog. This ties the two counts together on one screen. It shows that the counter persists from one tap to the next rather than only being read at start-up. I do not assert the displayed cash text for 5030. The file only shows small amounts formatted as "$40" and "$0", and I do not want to guess whether larger amounts gain a grouping separator.

I also leave achievement 03 alone at count 999. The milestone test shows it unlocked at 1000, but nothing in the file tells me at what count it first unlocks, so an assertion either way would be a guess.

Inside the milestone test itself, the counter at 1000 is not checked even though the comment says the stored 999 "makes the next crime number 1000". I add checks that both the static field and the pref read 1000 after the police crime. After the dialog closes, the refused retry should leave cash at 0 and the pref counter at 1000, which is the refusal rule again, now checked after a police visit.

The death test treats health 36 only as a source of the warning toast. It never checks that the crime still went through. If the warning path returned early, the toast would still appear but nothing would be paid or charged. From a profile of 0 cash, 100 hunger and 36 health, a paid crime leaves 30 cash, 94 hunger and 30 health. I check those three fields directly through `profile()` rather than through `assertSaved`. The first test passes hunger and health as the same 94, so it never pins which of the two middle arguments of that helper is which. Distinct values here would silently depend on that order.

The header comment describes the class's coverage and says every 500th crime brings the police. With the new case it also needs to say that each crime is counted and that the crimes in between leave weapons and cash alone. Otherwise it undersells what the file checks. No other comment becomes false. The existing ones about the default values, the clearing of started activities and the death reset still describe what their lines do.

Two worked examples show what the new checks catch. A profile at 10 cash with all three flags, tapped twice, ends today's test at 40 with nothing beyond that checked. With the new lines it must reach 70, 88 and 6573 with a count of 2. A profile seeded at 998 with 5000 cash is never exercised today. With the new lines, the first tap must leave 5030 and all weapons, and the second must strip both. Neither change drops or relaxes any existing assertion, and every helper used, `own`, `crimes`, `tapRow`, `text`, `assertSaved`, `profile`, `prefs` and `lastToast`, is already called here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the criminal jobs list. A crime is refused until the owned flags in prefs meet its
- * requirements; once they do, it pays cash and costs hunger and health. Every 500th crime a police
- * dialog takes the weapons and the cash. crimes stores a profile with a fixed id and creation
+ * requirements; once they do, it pays cash and costs hunger and health and counts one more crime.
+ * Every 500th crime a police dialog takes the weapons and the cash; the crimes in between leave
+ * them alone. crimes stores a profile with a fixed id and creation
  * date, so the tests can check that a death reset keeps them.
  */
 package com.ralladex.homeless.activities.earn;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,15 @@
     public void stealBicyclePaysOnceShoesKnifeAndPickpocketAreOwned() {
         own("SP_SHOES", "SP_KNIFE");
         CriminalJobsActivity screen = crimes(10, 100, 100);
-        // The refusal lists every requirement, owned ones included, and changes no cash; the
-        // stored age still reads 6571.
+        // The refusal lists every requirement, owned ones included, and changes no cash, hunger,
+        // health or crime count; the stored age still reads 6571.
         tapRow(screen.jobList, 0);
         assertEquals("You need:\nShoes\nKnife\nPickpocket thief skills", lastToast());
         assertEquals(10, profile().cash);
+        assertEquals(100, profile().hunger);
+        assertEquals(100, profile().health);
         assertEquals(6571, profile().age);
+        assertEquals(0, prefs().getLong("SP_ACHIEVEMENTS_03_COUNT", 0));
 
         own("SP_PICKPOCKET_THIEF_SKILLS");
         // Cash goes 10 + 30 = 40, hunger and health go 100 - 6 = 94 each, and age moves on to
@@ -57,6 +62,30 @@
         assertSaved(40, 94, 94, 6572);
         assertEquals(1, AppUtils.achievement03Count);
         assertEquals(1, prefs().getLong("SP_ACHIEVEMENTS_03_COUNT", 0));
+
+        // A second crime builds on the first: 40 + 30 = 70 cash, 94 - 6 = 88 hunger and health,
+        // age 6573 and a count of 2.
+        tapRow(screen.jobList, 0);
+        assertEquals("$70", text(screen, R.id.text_cash_value));
+        assertEquals("88/300", text(screen, R.id.text_hunger));
+        assertSaved(70, 88, 88, 6573);
+        assertEquals(2, AppUtils.achievement03Count);
+        assertEquals(2, prefs().getLong("SP_ACHIEVEMENTS_03_COUNT", 0));
+    }
+
+    @Test
+    public void skillsAloneAreNotEnoughWithoutShoesAndKnife() {
+        own("SP_PICKPOCKET_THIEF_SKILLS");
+        CriminalJobsActivity screen = crimes(10, 100, 100);
+        // Owning only the last requirement still gets the full list and leaves the profile and the
+        // crime count as they were.
+        tapRow(screen.jobList, 0);
+        assertEquals("You need:\nShoes\nKnife\nPickpocket thief skills", lastToast());
+        assertEquals(10, profile().cash);
+        assertEquals(100, profile().hunger);
+        assertEquals(100, profile().health);
+        assertEquals(6571, profile().age);
+        assertEquals(0, prefs().getLong("SP_ACHIEVEMENTS_03_COUNT", 0));
     }
 
     @Test
@@ -75,6 +104,9 @@
         assertFalse(prefs().getBoolean("SP_EXPLOSIVES", true));
         assertTrue(prefs().getBoolean("SP_ACHIEVEMENTS_03", false));
         assertFalse(prefs().getBoolean("SP_ACHIEVEMENTS_05", false));
+        // The police crime is still counted, as number 1000.
+        assertEquals(1000, AppUtils.achievement03Count);
+        assertEquals(1000, prefs().getLong("SP_ACHIEVEMENTS_03_COUNT", 0));
 
         Dialog police = ShadowDialog.getLatestDialog();
         assertTrue(police.isShowing());
@@ -82,9 +114,35 @@
         idle();
         assertFalse(police.isShowing());
 
-        // With the knife flag cleared, the same crime is refused again.
+        // With the knife flag cleared, the same crime is refused again, and the refusal neither
+        // pays nor counts.
         tapRow(screen.jobList, 0);
         assertEquals("You need:\nShoes\nKnife\nPickpocket thief skills", lastToast());
+        assertEquals(0, profile().cash);
+        assertEquals(1000, prefs().getLong("SP_ACHIEVEMENTS_03_COUNT", 0));
+    }
+
+    @Test
+    public void aCrimeJustShortOfTheMilestoneKeepsTheWeaponsAndTheCash() {
+        own("SP_SHOES", "SP_KNIFE", "SP_GUN", "SP_EXPLOSIVES", "SP_PICKPOCKET_THIEF_SKILLS");
+        // A stored count of 998 makes the next crime number 999, which is not a multiple of 500.
+        prefs().edit().putLong("SP_ACHIEVEMENTS_03_COUNT", 998).commit();
+        CriminalJobsActivity screen = crimes(5000, 100, 100);
+        tapRow(screen.jobList, 0);
+        // The crime pays as usual, 5000 + 30 = 5030, no police dialog appears, and the weapon
+        // flags, read with a false default, are still true.
+        assertSaved(5030, 94, 94, 6572);
+        assertEquals(999, prefs().getLong("SP_ACHIEVEMENTS_03_COUNT", 0));
+        assertTrue(prefs().getBoolean("SP_KNIFE", false));
+        assertTrue(prefs().getBoolean("SP_GUN", false));
+        assertTrue(prefs().getBoolean("SP_EXPLOSIVES", false));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next crime is number 1000, so the police come after all.
+        tapRow(screen.jobList, 0);
+        assertEquals(0, profile().cash);
+        assertFalse(prefs().getBoolean("SP_KNIFE", true));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -94,6 +152,11 @@
         // of 6 reaches 0 and kills.
         tapRow(crimes(0, 100, 36).jobList, 0);
         assertEquals(app.getString(R.string.text_toast_low_health), lastToast());
+        // The warned crime still goes through: 0 + 30 = 30 cash, 100 - 6 = 94 hunger and
+        // 36 - 6 = 30 health.
+        assertEquals(30, profile().cash);
+        assertEquals(94, profile().hunger);
+        assertEquals(30, profile().health);
         // Clears the intents recorded so far, so the restart read below can only be the one the
         // death starts.
         shadowOf(app).clearNextStartedActivities();
